The methods that apply a bitmap transformation accept any raw Transformation. This covers the static bitmapTransform factory and the transform, transforms and optionalTransform overrides that take no resource class. A transformation written for some other resource type therefore compiles without complaint and only breaks once a load runs it against bitmaps, far from the call that set it up. These entry points should accept only transformations that work on bitmaps, so that a mismatch is a compile error. Callers that already pass bitmap transformations must keep compiling and behave exactly as they do today.

Today five entry points declare their parameter as the raw type Transformation: the static factory bitmapTransform, the overrides transform(Transformation) and optionalTransform(Transformation), and the two variadic methods transform(Transformation...) and the deprecated transforms(Transformation...). Each of the four overrides hands its argument straight to the matching method on super and casts the result back to GlideOptions, while bitmapTransform passes it to transform on a new GlideOptions. Because the parameter is raw, the compiler accepts any Transformation<T> at all, and the raw value is then passed on to the parent by an unchecked conversion.

The resource-class-aware overloads in the same class are already typed properly. Both transform(Class<Y>, Transformation<Y>) and optionalTransform(Class<Y>, Transformation<Y>) tie the transformation to the class it is registered for, so a mismatch there is a compile error. The single-argument forms have nothing to bind to except bitmaps, since Glide probably registers them for Bitmap and wraps them for the drawable types built on bitmaps. The honest parameter type is therefore Transformation<Bitmap>, and Bitmap is already imported in this class for the encodeFormat methods.

Here is a concrete case. A caller holds a Transformation<GifDrawable> and writes bitmapTransform(gifTransformation). Under the present lines this compiles silently, because a parameterized type converts to its raw form with no warning. The options are built, and nothing goes wrong until an image loads. At that point Glide probably hands the transformation a Resource<Bitmap>, and the transformation's own cast to GifDrawable fails with a ClassCastException on a decode thread, far from the call that caused it. Under the new lines the same call does not compile, because Transformation<GifDrawable> is not a Transformation<Bitmap>.

The common case stays as it is. A caller writes transform(new CircleCrop()) or bitmapTransform(new RoundedCorners(8)). Those classes probably extend BitmapTransformation and so implement Transformation<Bitmap>. That call compiles today against the raw parameter and compiles after the change against the typed one. It reaches the same super method with the same object, so the resulting options are identical. A caller that still holds a raw Transformation variable also keeps compiling, with at most an unchecked warning at its own call site, which is where that warning belongs.

I tighten the parameter types rather than adding a runtime check, for two reasons. A Transformation carries no reliable description of its resource type at runtime, because of erasure. Any check inside these methods would also have to guess at the same information the generic type already states. The parent methods the overrides call are declared with Transformation<Bitmap> in the first place, so matching them exactly removes the unchecked conversion instead of hiding it.

Overriding still works. A raw-parameter method overrides a generic one only because its signature equals the erasure of the parent's. With Transformation<Bitmap> the signatures now match outright, so every @Override stays valid. The variadic methods are final and carry @SafeVarargs. With a raw element type that annotation had nothing real to vouch for. With Transformation<Bitmap>... the element type is non-reifiable, and the annotation now does its intended job of telling callers that the array is only read.

One ordering detail matters because the transform overrides sit a few lines apart. I handle transform(Transformation) and transform(Transformation...) as one region. For the methods whose documentation sits above their annotations, the new javadoc has to come before @Override and not between annotations. I give each changed method a short javadoc saying that it expects a bitmap transformation, and that other resource types go through the class-taking overloads.

The class header comment should say this too, since it is where a reader learns how the options are meant to be used. It currently explains the casting and the shared autoClone instances. I extend it with a sentence saying that the single-argument transformation methods take Transformation<Bitmap>, so that a mismatch is caught when the caller compiles. The inline comment in bitmapTransform about building fresh instances stays true and needs no change. The comment on the variadic transform about ordering also stays accurate.

Nothing else in the class rests on the raw type. The static factories that cache instances take no transformation argument. The apply, lock, autoClone and clone methods are unaffected, and no stored format or setting changes. Callers elsewhere probably pass concrete BitmapTransformation subclasses, but that is worth checking across the program for any raw Transformation variable fed into these methods. Such a site would still compile, with an unchecked warning pointing at it.

A test should pin down two things. First, bitmapTransform, transform and optionalTransform with a bitmap transformation produce options whose transformation map matches what the parent RequestOptions would produce for the same input. That keeps the cast-and-delegate behaviour unchanged. Second, the variadic transform still applies several bitmap transformations in the given order. The compile-time rejection of a Transformation<GifDrawable> is best covered as a compile check, since it cannot be expressed as a runtime assertion.

@@ -3,7 +3,10 @@
  * so chained calls keep the GlideOptions type. The static factories start from a new GlideOptions
  * and apply one setting. The six factories that take no argument build their instance once and
  * store it in a static field. They mark it autoClone, so callers share it and any change made
- * through it lands on a copy.
+ * through it lands on a copy. The transformation methods that take no resource class expect a
+ * Transformation<Bitmap>, matching the RequestOptions methods they call, so a transformation
+ * written for another resource type is rejected when the caller compiles instead of failing
+ * inside a load.
  */
 package com.zt.commonlib.utils.glideutil.progress;
 
@@ -37,7 +40,11 @@
     private static GlideOptions noAnimation5;
     private static GlideOptions noTransformation4;
 
-    public static GlideOptions bitmapTransform(Transformation transformation) {
+    /**
+     * The transformation must work on bitmaps; for other resource types start from
+     * new GlideOptions() and use transform with a resource class.
+     */
+    public static GlideOptions bitmapTransform(Transformation<Bitmap> transformation) {
         // Built fresh each call because the transformation differs per caller, so there is nothing
         // to cache.
         return new GlideOptions().transform(transformation);
@@ -333,10 +340,13 @@
         return (GlideOptions)super.timeout(timeout);
     }
 
+    /**
+     * Each transformation must work on bitmaps, as with transform.
+     */
     @Override
     @Deprecated
     @SafeVarargs
-    public final GlideOptions transforms(Transformation... transformations) {
+    public final GlideOptions transforms(Transformation<Bitmap>... transformations) {
         return (GlideOptions)super.transforms(transformations);
     }
 
@@ -367,8 +377,12 @@
         return (GlideOptions)super.fallback(drawable);
     }
 
-    @Override
-    public GlideOptions optionalTransform(Transformation transformation) {
+    /**
+     * The transformation must work on bitmaps; use the overload with a resource class for other
+     * resource types.
+     */
+    @Override
+    public GlideOptions optionalTransform(Transformation<Bitmap> transformation) {
         return (GlideOptions)super.optionalTransform(transformation);
     }
 
@@ -409,14 +423,22 @@
         return (GlideOptions)super.placeholder(resId);
     }
 
-    @Override
-    public GlideOptions transform(Transformation transformation) {
+    /**
+     * The transformation must work on bitmaps; use the overload with a resource class for other
+     * resource types.
+     */
+    @Override
+    public GlideOptions transform(Transformation<Bitmap> transformation) {
         return (GlideOptions)super.transform(transformation);
     }
 
+    /**
+     * Each transformation must work on bitmaps. The array is only read, never written, which is
+     * what the SafeVarargs annotation vouches for.
+     */
     @Override
     @SafeVarargs
-    public final GlideOptions transform(Transformation... transformations) {
+    public final GlideOptions transform(Transformation<Bitmap>... transformations) {
         // Several transformations are applied in the order given, one after another.
         return (GlideOptions)super.transform(transformations);
     }
